The comment list on the BangBang detail screen gets mixed up when comment requests overlap. If an adoption succeeds, or a comment is posted, while a page of comments is still loading, the late reply is added to the freshly cleared list. Pages can then appear out of order and the page count goes wrong. Two quick pulls for more can fetch the same page twice, so comments appear twice. A late reply can also stop the refresh indicator while the current load is still running. Only one comment load should run for the list on screen, and a reply for a list that has been cleared should be ignored.

Comments are loaded by loadComment, which sends Config.GET_COMMENT_LIST with currentPage set to mCurrentPage + 1. mCurrentPage only goes up in onSuccess, and only when the reply holds at least one comment. Until a reply comes back, the page counter does not change, so any second request sent in the meantime asks for the same page. The reply handler never checks which list it was meant for. It calls mPullList.onRefreshComplete(), adds response.result to mCommentData and pushes the data to the adapter, whatever has happened since the request left.

Three paths clear the list and start again. A pull from the top goes through onRefresh to resetData. A successful adoption sets mCurrentPage to 0, calls resetData, setRefreshing and loadComment. A returned POST_ANSWER result raises plnum and runs the same three calls. resetData puts the counter back to 0 and empties mCommentData, but it does nothing about a request that is already in flight. That request keeps its old page number and its reply still lands in the emptied list.

Here is a concrete case. Page 1 is loaded, so mCurrentPage is 1, and the user pulls from the bottom. That sends currentPage 2. While that is in flight the adoption succeeds, the list is cleared and currentPage 1 is sent. Say the page-2 reply comes first. Today it is added to the empty list and mCurrentPage becomes 1. Then the page-1 reply arrives, mCurrentPage becomes 2, and the list shows page 2 above page 1. The page-2 reply also hid the refresh indicator while the reload was still running. With the new code, the page-2 reply is recognised as stale and dropped. Only the page-1 reply counts, and the list ends as page 1 with mCurrentPage at 1, the same as a clean reload.

The second case needs no reset at all. With mCurrentPage at 1, two pulls from the bottom before the first reply both send currentPage 2. Today both replies are added, so page 2 shows twice and mCurrentPage reaches 3. The next pull then asks for page 4, and page 3 is never shown. With the new code, the second call to loadComment sees a request still running and sends nothing. The single reply adds page 2 once, and mCurrentPage is 2.

So two things are missing: knowing whether a comment request is running, and knowing which list a reply belongs to. I add a boolean, mCommentLoading, and an int, mCommentBatch. The batch number is the version of the list. resetData increases it each time it clears the list. loadComment copies the current value into a final local before sending, so the anonymous AjaxCallBack can compare its own value with the field when it returns. If the two differ, onSuccess and onFailure return at once. They do not touch the refresh indicator, the page counter, the data or the loading flag, because all of that now belongs to the newer request.

The loading flag is what stops duplicate page requests. loadComment returns immediately if mCommentLoading is set, and otherwise sets it before sending. A reply for the current batch clears the flag, whether it succeeded or failed. resetData clears the flag too. That matters because a reset must always be able to start a new request: the old request no longer counts, and its reply will be dropped by the batch check. Without clearing it there, a pull from the top while a next-page request is running would reset the list but send nothing, and the list would stay empty even after the old reply arrived and was thrown away.

I considered putting the guard only in onRefresh, so that a pull from the bottom is ignored while loading. But adoption and comment posting call loadComment directly. A guard inside loadComment covers every caller, and the reset paths pass it because resetData clears the flag first. The empty else-if in onRefresh, which tested for the last visible position and did nothing, adds nothing here. I drop it and keep the real rule: a pull on an empty list or from the top resets, and any other pull asks for the next page.

When a pull from the bottom is refused because a request is running, the pull-to-refresh view stays in its refreshing state. That is intended. The running request is for the list on screen, and its reply calls onRefreshComplete, so the indicator stops when that data arrives rather than at once. The onRefresh comment is updated to say this.

Adoption and comment posting did the same three steps by hand, and the adoption branch also set mCurrentPage to 0 even though resetData does that. I add a small private method, reloadComment, that runs resetData, setRefreshing and loadComment. Both callers use it, so the reload always goes through the batch increment. The old comment about resetData also zeroing the counter no longer fits, so it is rewritten. The first load in initView stays as it is: at that point no request has run, the flag is false and the batch is 0.

A stale failure is also ignored in full. If a request from before a reset fails, the user has already moved on to a new list. A network-error toast then would be misleading, and ending the refresh would hide the indicator for the request that is still running. A failure of the current request behaves as before: the flag is cleared, the refresh ends and the toast shows. The next pull asks for the same page again, because the counter did not move.

The rule that an empty or unparsable reply leaves mCurrentPage unchanged still holds for current replies, and its comment stays true. Such a reply also clears the loading flag, so a later pull can try again. The adapter is still only told about data changes when there is something to show or clear. The header comment of the class gets one sentence on the new rule: one comment request at a time, and replies from before a reset are dropped.

Nothing outside the comment list changes. mLoading, the follow and adopt callbacks of the header and adapter, the back and title-bar blocking, finish with RESULT_OK after adoption, and the login receiver all work as before. The adapter screen starts this screen with RequestCode.BANGBANG_DETAIL, and the mine screen with RequestCode.BANGBANG_DETAIL_FROM_MINE. Both still get the same result, since only the order and deduplication of comment replies differ.

A test should use a fake http layer so it can hold replies back. Run the adoption case and check that the stale page-2 reply leaves the list empty and mCurrentPage at 0, and that the page-1 reply gives one page with mCurrentPage at 1. Run the double bottom pull and check that only one request leaves and page 2 appears once. Check that a stale failure shows no toast and leaves the refresh running. Check that a pull from the top during a running request sends a new page-1 request.

@@ -3,7 +3,8 @@
  * loaded page by page from Config.GET_COMMENT_LIST. The header's follow callback and the adapter's
  * adopt callback both raise mLoading and show the progress dialog, and leaving the screen is
  * blocked until they complete. A successful adoption, a returned comment post, or a pull from the
- * top clears the list and reloads from page one. A login broadcast makes the header reconfigure
+ * top clears the list and reloads from page one; only one comment request runs at a time, and a
+ * reply to a request made before such a reset is dropped. A login broadcast makes the header reconfigure
  * its relationship state and redraws the comments, and finish returns the position with RESULT_OK
  * only after a successful adoption.
  */
@@ -66,6 +67,10 @@
 	private ArrayList<Comment> mCommentData;
 	// 请求网络时是否正在加载
 	private boolean mLoading = false;
+	// 评论请求是否正在进行
+	private boolean mCommentLoading = false;
+	// 评论请求批次：每次重置数据时递增，用于丢弃重置前发出的请求的返回
+	private int mCommentBatch = 0;
 	// 是否采纳
 	private boolean mAdopt = false;
 	// 帮帮数据
@@ -186,12 +191,9 @@
 					App.user.twnumed++;
 					App.onUserChangeds();
 					// 评论数据
-					mCurrentPage = 0;
-					// After an adoption the comments are cleared and page 1 is fetched again;
-					// resetData itself also sets mCurrentPage to 0.
-					resetData();
-					mPullList.setRefreshing();
-					loadComment();
+					// After an adoption the comments are cleared and page 1 is fetched again; a
+					// comment request still running from before is dropped with the old list.
+					reloadComment();
 
 					MSToast.show(BangBangDetailAction.this, getString(R.string.adopt_succeed));
 				}
@@ -225,19 +227,27 @@
 	@Override
 	public void onRefresh()
 	{
-
 		// A pull on an empty list or from the top clears the data and restarts at page 1; any
-		// other pull fetches the next page and appends it.
+		// other pull fetches the next page and appends it. If a request for the current list is
+		// still running, such a pull starts nothing and the running request ends the refresh.
 		if (mPullList.getRefreshableView().getCount() == 0
 				|| mPullList.getRefreshableView().getFirstVisiblePosition() == 0)
 		{
 			resetData();
 		}
-		else if (mPullList.getRefreshableView().getLastVisiblePosition() == mPullList.getRefreshableView().getCount() - 1)
-		{
-
-		}
-
+
+		loadComment();
+	}
+
+	/**
+	 * 重新加载评论
+	 */
+	private void reloadComment()
+	{
+		// Clears the list, drops any reply still on its way and fetches page 1 with the refresh
+		// indicator showing.
+		resetData();
+		mPullList.setRefreshing();
 		loadComment();
 	}
 
@@ -246,9 +256,12 @@
 	 */
 	private void resetData()
 	{
-		// The page counter always goes back to 0, but the adapter is only told when there was data
-		// to clear.
+		// The page counter always goes back to 0 and the batch moves on, so the reply to any
+		// request still running is dropped and a new request may start at once; the adapter is
+		// only told when there was data to clear.
 		mCurrentPage = 0;
+		mCommentBatch++;
+		mCommentLoading = false;
 		if (mCommentData != null && !mCommentData.isEmpty())
 		{
 			mCommentData.clear();
@@ -261,6 +274,16 @@
 	 */
 	private void loadComment()
 	{
+		// One request at a time: while one for the current list runs, a further call is left to
+		// it.
+		if (mCommentLoading)
+		{
+			return;
+		}
+		mCommentLoading = true;
+		// The batch this request belongs to; resetData moves it on.
+		final int batch = mCommentBatch;
+
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("helpId", String.valueOf(mBangBang.id));
@@ -274,6 +297,13 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
 				super.onFailure(t, errorNo, strMsg);
+				// A failure of a request made before the last reset concerns no list that is
+				// shown, so it neither ends the refresh nor shows the network error.
+				if (batch != mCommentBatch)
+				{
+					return;
+				}
+				mCommentLoading = false;
 
 				mPullList.onRefreshComplete();
 				MSToast.show(BangBangDetailAction.this, getString(R.string.netword_error));
@@ -289,6 +319,13 @@
 			public void onSuccess(Object t)
 			{
 				super.onSuccess(t);
+				// A reply to a request made before the last reset belongs to a list that no longer
+				// exists, so it is dropped without touching the page counter or the refresh state.
+				if (batch != mCommentBatch)
+				{
+					return;
+				}
+				mCommentLoading = false;
 				mPullList.onRefreshComplete();
 				CommentResponse response = (CommentResponse) JsonTools.getObject(t.toString(),
 						CommentResponse.class);
@@ -347,9 +384,7 @@
 			mBangBang.plnum++;
 			mHeadView.updateCommentCount(mBangBang);
 			// 评论数据
-			resetData();
-			mPullList.setRefreshing();
-			loadComment();
+			reloadComment();
 		}
 	}
 
